Teachers see homework and assignment cards in exactly the order the data arrives, so a card with nothing left to check can sit above one that still has unchecked submissions or students who have not done the work. On a long list, the cards that need attention are easy to miss.

Let a screen ask for cards with a pending or not-done count above zero to come first, with the rest after them. Within each group the incoming order should stay. Screens that do not ask must keep today's order, and the counts on the cards must not change.

At present setData clears this.list, adds everything from data in the order given, and calls notifyDataSetChanged. Nothing looks at the rows on the way in, so the position of a card says nothing about whether work remains on it. The information is there, though: when a row is bound, tvPending gets either getNoOfSubmit minus getTotalChecked, or getTotalNotDone, depending on whether submission is required. The need is to use that same number for ordering when a screen wants it.

I take the number the teacher already reads on the card as the definition of work left. If the ordering had its own formula, a card could show 3 pending and still land among the finished ones after someone adjusts only one of the two. So I put the calculation in a small private method, pendingCount, and have both tvPending lines call it. It branches on isSubmissionRequired just as the binding does, so the texts come out the same as now.

Sorting by the size of the count, largest first, is the obvious alternative, and I decide against it. The two kinds of row count different things: one counts submissions waiting for the teacher, the other counts students who have not done the work. Ranking 5 of one against 3 of the other means little. It would also scatter whatever order the incoming list has, which is probably meaningful to the teacher. Splitting the rows into two groups and keeping the incoming order inside each answers the actual question, which is what still needs attention. One pass does it: rows with something left go straight into this.list, the others wait in a temporary list that is appended afterwards.

Take four rows arriving as A, B, C, D. A requires submission, with 4 submitted and 4 checked; B requires it, with 4 submitted and 1 checked; C does not require it and has 6 done and 3 not done; D does not require it and has 0 not done. Their counts are 0, 3, 3 and 0. The present setData leaves the list as A, B, C, D. With the option on it becomes B, C, A, D, and with the option off it remains A, B, C, D. The pending figures on the cards are 0, 3, 3 and 0 either way.

The option is a public boolean field, pendingFirst, false unless a screen sets it. A further constructor parameter would break callers: ClassListAdapter builds this adapter with four positional arguments, the last being the defaults mask, and then calls setData, so that code has to keep compiling and keep its order. A field also fits that sequence, since a screen can set it between construction and setData.

The field is only read inside setData. Changing it while rows are showing does nothing until data is set again, and the comment on it says so. Reordering at once would be easy when switching on, but switching off would need a second copy of the incoming order, which could drift if a caller changes the list directly. A screen with a toggle can simply pass its data again.

The order has to live in this.list itself and not in a separate view of it. The method just above setData hands that list out, and the swipe helper receives the adapter, so it probably looks rows up by position. Since the rows are stored in the order they are displayed, a position still means the same card for everyone. The data argument is only iterated, so the caller's own list is not rearranged.

A few edges are worth settling. A row that requires submission but has 0 submitted counts 0 and goes to the second group, because there is nothing to check yet. If checked ever exceeds submitted the count is negative; the test is for more than zero, so that row also goes to the second group, and its text still shows the negative number as today. An empty list stays empty. A test should pin the A to D example with the option on and off, the order inside each group, that the passed list is untouched, and that setting the field alone moves nothing.

@@ -43,6 +43,14 @@
     public final boolean hideStats;
 
     /**
+     * When true, setData puts the rows that still have a pending or not-done count above zero
+     * before the others, keeping the order of the data within each group. False by default, which
+     * keeps the order of the data as it is. Only setData reads this, so rows already shown stay
+     * where they are until it is called again.
+     */
+    public boolean pendingFirst = false;
+
+    /**
      * Called with (id, action, flag); a card tap sends (the row's id, 0, whether submission is
      * required), as HomeworkListAction reads it.
      */
@@ -70,11 +78,37 @@
         return this.list;
     }
 
-    /** Replaces the rows with data and redraws them. */
+    /**
+     * Replaces the rows with data and redraws them. The rows keep the order of data unless
+     * pendingFirst is set; data itself is never reordered.
+     */
     public void setData(java.util.List<HomeworkOrAssignmentListModel.DataColl> data) {
         this.list.clear();
-        this.list.addAll(data);
+        if (this.pendingFirst) {
+            ArrayList<HomeworkOrAssignmentListModel.DataColl> nothingPending = new ArrayList<>();
+            for (HomeworkOrAssignmentListModel.DataColl row : data) {
+                if (pendingCount(row) > 0) {
+                    this.list.add(row);
+                } else {
+                    nothingPending.add(row);
+                }
+            }
+            this.list.addAll(nothingPending);
+        } else {
+            this.list.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The count shown in tvPending: submissions not yet checked when submission is required,
+     * otherwise the students who have not done the work.
+     */
+    private static int pendingCount(HomeworkOrAssignmentListModel.DataColl data) {
+        if (data.isSubmissionRequired()) {
+            return data.getNoOfSubmit() - data.getTotalChecked();
+        }
+        return data.getTotalNotDone();
     }
 
     @Override
@@ -118,7 +152,7 @@
             binding.tvCompleted.setText(binding.c.getContext().getString(R.string.completed) + ": " + data.getTotalChecked());
             // Pending is submitted minus checked: with 4 submitted and 1 checked, this row shows 1
             // completed and 3 pending, and the bar below gets (1/4)*100 = 25.
-            binding.tvPending.setText(binding.c.getContext().getString(R.string.pending) + ": " + (data.getNoOfSubmit() - data.getTotalChecked()));
+            binding.tvPending.setText(binding.c.getContext().getString(R.string.pending) + ": " + pendingCount(data));
             // Progress is set to 0 when this count is 0, so a recycled holder does not keep the
             // previous row's bar.
             if (data.getTotalChecked() != 0) {
@@ -128,7 +162,7 @@
             }
         } else {
             binding.tvCompleted.setText(binding.c.getContext().getString(R.string.done) + ": " + data.getTotalDone());
-            binding.tvPending.setText(binding.c.getContext().getString(R.string.not_done) + ": " + data.getTotalNotDone());
+            binding.tvPending.setText(binding.c.getContext().getString(R.string.not_done) + ": " + pendingCount(data));
             if (data.getTotalDone() != 0) {
                 // Progress here is the done share of done plus not done, for example 3 not done
                 // and 6 done gives 66.
